The copy-screen test only checks that a fresh copy from project 0 lands in project Target, and that edits made inside the copy screen reach the shown row. Several things the screen promises go unchecked. Leaving it without copying must change nothing and leave the project saved. A dimpad copied after those edits must carry the formula, value and bold cell as they now stand. A row of the open project must be copyable into a new row of that same project. And the screen must still open on project 0 after another project was picked in it. These need cases that outlast a restart.

The class runs one program against two projects. twoProjects builds project 0 with row 10 "Excavate": quantity 3, the note "dig deep", cost line 101 and dimpad A1 =2+1. It then makes project "Target", opens it and writes "Target" into its first row. a_ copies the substantiation and the dimpad into estimate row 0 and the specification into estimate row 1, saves, restarts and checks the copies. b_ edits project 0's row 0 through the copy screen. It sets B1 5, C1 2 and A1 =SUM(B1:C1), then clears B1 and makes A1 bold. It also clears C1 of Target's row 1, makes D1 there bold and saves. Because NAME_ASCENDING fixes the order, each later test inherits exactly this state. That is what lets me add follow-on cases without building new data.

The first gap is the quiet path. Every time the copy screen is opened here, the test either copies, edits a dimpad or reads those edits back. No case opens the screen, only looks, leaves, and then checks that nothing changed. Such a visit should leave Target saved, so Save stays disabled, and its rows untouched. A change that marked the project dirty on opening, or wrote the picked source row into the estimate on Back, would pass every current check.

The second gap is the invariant in the header comment: every opening must start on project 0. openCopyScreen asserts activeProjectCopyIndex is 0 on each opening. But until now, every opening that followed a visit where Target was picked (the one in b_) came after a restart. A fresh program starts on 0 anyway. So the reset inside one running program, after the user picked Target, is never exercised. A new c_ picks Target in the copy screen, asserts the index became 1 and goes Back. It then checks Save is still disabled and reopens through openCopyScreen, which asserts 0 again. Assuming the project table's selection is what sets activeProjectCopyIndex, as b_'s use of it suggests, this really tests the reset. It also confirms Target still has two rows, that row 1's A1 is still 2+1, and that row 0's B1 keeps the 7 from b_.

The third gap concerns what "Copy dim pad" copies. In a_ it copies a dimpad that nobody has touched since twoProjects. After b_, project 0's row 0 holds A1 =SUM(B1:C1), an empty B1, C1 = 2, A1 bold, and quantity 2. Those edits went straight to the database for an unopened project. A copy must read that stored state, not some cached sheet from when the screen first loaded project 0. Today nothing copies after those edits.

A new d_ selects estimate row 1 and copies the dimpad. It saves, restarts and expects Target's row 1 to have formula "SUM(B1:C1)" in A1, 2.0 in C1 and a bold A1. Under the present lines that row still shows 2+1 in A1, because no test ever copies onto it again. Under the new case, the SUM formula must have arrived. The same case checks that row 0 of Target keeps 2+1 in A1 and 7 in B1, so a dimpad copy into row 1 does not spill onto the active row 0.

d_ then reopens the copy screen on project 0. There it checks the source still has quantity 2 and a bold A1, so copying out of project 0 did not disturb it.

I leave out assertions that depend on behaviour I cannot pin from the test's side. b_ calls toString on it after that cell once held 5. Target's row 1 B1 was never set, so checking it would tell nothing either way and might throw. Another is Target row 1's quantity after the dimpad copy. Whether a dimpad copy recomputes the row quantity is a separate question from whether the cells travel, and bolting it on here would blur what the case is about.

The fourth gap is copying within the open project. a_ and d_ always pick project 0 as the source. The copy screen also lists Target, and b_ shows that its rows can be picked there: Target's second row is table1 row 1. A user who wants a second row like an existing one would pick the open project itself.

A new e_ selects estimate row 2, the empty row after Target's two rows. That mirrors how a_ used row 1 when Target had one row. It picks project 1 row 0, which must read "Target", and copies the specification. After Save and a restart Target should have three rows. Row 2 should have the description "Target", the note "dig deep", cost line 101 and dimpad A1 2+1, which are what row 0 gained in a_. Rows 0 and 1 should keep their descriptions. I do not assert a number or total for row 2. Target's row 0 never got a number or quantity in twoProjects, so no value follows from the data.

e_ closes by opening the copy screen once more. After a real copy from project 1, the next opening must again start on project 0 with Excavate. It also runs the same check a_ uses, that no recorded dialog text contains "Error".

To support picking other projects, openCopyScreen needs more reach. At present it takes only the estimate row and always picks project 0 row 0, expecting "Excavate". I keep the one-argument form with its meaning unchanged, so a_ and b_ read as before, and delegate it to a fuller form. The fuller form takes the estimate row, the source project, the source row and the expected description. The open-and-assert-project-0 step stays in the fuller form, so every new opening still checks the invariant. Only the pick and the expected text vary. The alternative of writing the selection inline in e_ as b_ does would skip that invariant check for exactly the opening that matters. In c_ the pick of Target comes after the helper has already opened on project 0, so it stays inline, like b_.

The tests now repeat a two-step pattern many times: click a copy button, then wait until the estimate view is back. a_ already does it three times in a row, and d_ and e_ add more. I add a small helper for that pair and use it in a_ too. Each click and wait stays the same and in the same order, so a_ checks exactly what it checked before. Back keeps its own explicit click and wait in the new cases. That matches how b_ writes it and keeps "copy" from meaning "leave".

The header comment describes the run as a_ then b_. I extend the header to say the tests run a_ to e_ on inherited state, and extend both to name the new guarantees. The comment inside openCopyScreen that says row 0 must be Excavate becomes false for the general form, so it now names both expected rows. No existing assertion is removed or weakened. Each new case ends with the estimate shown and, where it saved, after a restart, so leave still closes whatever program is running.

One ordering risk is worth stating. c_ starts by asserting Save is disabled. That holds because b_ ends with a restart and only reads afterwards. If a later change to b_ left Target dirty, c_ would fail loudly rather than pass vacuously, which is the direction I want.

@@ -1,8 +1,9 @@
 /*
  * Runs one program for the class with two projects and tests the copy screen between them.
- * NAME_ASCENDING makes a_ run before b_, and b_ uses the rows that a_ copied into project Target.
- * Each restart reopens the same database and replaces the shared handle. Every opening of the copy
- * screen must start on project 0 with Excavate as its first row.
+ * NAME_ASCENDING makes the tests run a_ to e_, and each one uses the rows that the ones before it
+ * left in project 0 and project Target. Each restart reopens the same database and replaces the
+ * shared handle. Every opening of the copy screen must start on project 0 with Excavate as its first
+ * row, even after project Target was picked in it or copied from.
  */
 package com.cymetec.gui;
 
@@ -27,6 +28,9 @@
  * J24: in project "Target" the copy screen (CopySubstantiationView) copies the substantiation, the
  * dimpad and the specification of a row of project 0; dimpad edits in the copy screen reach the
  * row shown there, in the database for a project that is not open; saved, left and reopened.
+ * Leaving the copy screen without a copy changes nothing; a dimpad copied after such edits carries
+ * their formula, value and bold cell; and a row of the open project can be copied into a new row of
+ * that same project.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CopySubstantiationTest {
@@ -82,14 +86,11 @@
 		// Substantiation and dimpad go to estimate row 0, and the specification goes to row 1.
 		// After the restart, row 1 holds number 10 and Excavate.
 		openCopyScreen(0);
-		App.click(c, "Copy substantiation");
-		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
-		openCopyScreen(0);
-		App.click(c, "Copy dim pad");
-		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+		copy("Copy substantiation");
+		openCopyScreen(0);
+		copy("Copy dim pad");
 		openCopyScreen(1);
-		App.click(c, "Copy specification");
-		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+		copy("Copy specification");
 		// The copies leave the project unsaved, so Save must be enabled.
 		assertTrue(App.get(() -> c.view.saveButton.isEnabled()));
 		App.click(c, "Save");
@@ -181,6 +182,87 @@
 		});
 	}
 
+	@Test
+	public void c_leavingTheCopyScreenWithoutCopyingChangesNothing() {
+		// b_ ended with a restart, so Target starts saved.
+		assertFalse(App.get(() -> c.view.saveButton.isEnabled()));
+		openCopyScreen(1);
+		App.edt(() -> {
+			c.view.table0.changeSelection(1, 0, false, false);
+			c.view.table1.changeSelection(0, 1, false, false);
+		});
+		assertEquals(1, (int) App.get(() -> c.activeProjectCopyIndex));
+		assertEquals("Target", App.get(() -> c.view.table1.getValueAt(0, 1)));
+		App.click(c, "Back");
+		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+		// Only looking at rows leaves the project saved.
+		assertFalse(App.get(() -> c.view.saveButton.isEnabled()));
+		// Target was picked last, yet the next opening must start on project 0 again, without a
+		// restart in between.
+		openCopyScreen(1);
+		App.click(c, "Back");
+		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+		assertFalse(App.get(() -> c.view.saveButton.isEnabled()));
+		App.edt(() -> {
+			assertEquals(2, c.p.size());
+			assertEquals("Target", c.p.getDescription(0));
+			assertEquals("Excavate", c.p.getDescription(1));
+			assertEquals("2+1", c.p.get(1).getCell(0, 0).getCellFormula());
+			assertEquals(7.0, c.p.get(0).getCell(0, 1).getNumericCellValue(), 0);
+		});
+	}
+
+	@Test
+	public void d_copiedDimpadCarriesTheEditsMadeInTheCopyScreen() {
+		// Project 0's row 0 now holds A1 =SUM(B1:C1) in bold, an empty B1 and C1 = 2, all from b_.
+		openCopyScreen(1);
+		copy("Copy dim pad");
+		assertTrue(App.get(() -> c.view.saveButton.isEnabled()));
+		App.click(c, "Save");
+		c = App.restart(c);
+		App.edt(() -> {
+			assertEquals("SUM(B1:C1)", c.p.get(1).getCell(0, 0).getCellFormula());
+			assertEquals(2.0, c.p.get(1).getCell(0, 2).getNumericCellValue(), 0);
+			assertTrue(bold(c.p.get(1).getCell(0, 0)));
+			// Row 0 is left alone by a dimpad copy into row 1.
+			assertEquals("2+1", c.p.get(0).getCell(0, 0).getCellFormula());
+			assertEquals(7.0, c.p.get(0).getCell(0, 1).getNumericCellValue(), 0);
+		});
+		// Copying out of project 0 leaves its row as b_ left it.
+		openCopyScreen(0);
+		App.edt(() -> {
+			assertEquals(0, new BigDecimal("2").compareTo(c.pcs.getQuantity(0)));
+			assertTrue(bold(c.pcs.get(0).getCell(0, 0)));
+		});
+		App.click(c, "Back");
+		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+	}
+
+	@Test
+	public void e_copySpecificationFromTheOpenProjectItself() {
+		// Estimate row 2 is the empty row after Target's two rows; the source is Target's row 0,
+		// which gained note, cost line 101 and dimpad =2+1 in a_.
+		openCopyScreen(2, 1, 0, "Target");
+		copy("Copy specification");
+		assertTrue(App.get(() -> c.view.saveButton.isEnabled()));
+		App.click(c, "Save");
+		c = App.restart(c);
+		App.edt(() -> {
+			assertEquals(3, c.p.size());
+			assertEquals("Target", c.p.getDescription(0));
+			assertEquals("Excavate", c.p.getDescription(1));
+			assertEquals("Target", c.p.getDescription(2));
+			assertEquals("dig deep", c.p.getNote(2));
+			assertEquals(101, c.p.getSubstantiation(2).getCostTypeNumber(0));
+			assertEquals("2+1", c.p.get(2).getCell(0, 0).getCellFormula());
+		});
+		// After a copy from project 1 the next opening still starts on project 0 with Excavate.
+		openCopyScreen(0);
+		App.click(c, "Back");
+		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+		assertFalse(App.dialogs.toString(), App.dialogs.toString().contains("Error"));
+	}
+
 	private static void focusDimpad() {
 		App.edt(() -> c.view.table3.requestFocus());
 		// requestFocus does not take effect at once, so the test waits until the focus listener
@@ -199,18 +281,32 @@
 		App.edt(() -> t3.dispatchEvent(new KeyEvent(t3, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Clicks a copy button of the copy screen and waits until the estimate is shown again. */
+	private static void copy(String button) {
+		App.click(c, button);
+		App.waitFor("the estimate", () -> c.view instanceof EstimateView);
+	}
+
 	/** Selects the estimate row, opens the copy screen with its toolbar button and picks row 0 of project 0. */
 	private static void openCopyScreen(int estimateRow) {
+		openCopyScreen(estimateRow, 0, 0, "Excavate");
+	}
+
+	/**
+	 * Selects the estimate row, opens the copy screen with its toolbar button, checks that it starts
+	 * on project 0 and picks the given row of the given project, whose description must be expected.
+	 */
+	private static void openCopyScreen(int estimateRow, int project, int row, String expected) {
 		App.edt(() -> c.view.table0.changeSelection(estimateRow, 1, false, false));
 		App.click(c, "CopySubstantiationEstimate");
 		App.waitFor("the copy screen", () -> c.view instanceof CopySubstantiationView);
-		// The copy screen must open on project 0 every time.
+		// The copy screen must open on project 0 every time, whichever project was picked last.
 		assertEquals(0, (int) App.get(() -> c.activeProjectCopyIndex));
 		App.edt(() -> {
-			c.view.table0.changeSelection(0, 0, false, false);
-			c.view.table1.changeSelection(0, 1, false, false);
-		});
-		// Row 0 of project 0 must be Excavate, the row made in twoProjects.
-		assertEquals("Excavate", App.get(() -> c.view.table1.getValueAt(0, 1)));
+			c.view.table0.changeSelection(project, 0, false, false);
+			c.view.table1.changeSelection(row, 1, false, false);
+		});
+		// Row 0 of project 0 is Excavate, made in twoProjects; row 0 of project 1 is Target.
+		assertEquals(expected, App.get(() -> c.view.table1.getValueAt(row, 1)));
 	}
 }
